Switching between two loadouts with these signs takes two clicks and two signs: save the current inventory to a spare slot, then load the other slot. If a player loads first, whatever they were carrying is overwritten and lost. A sign whose third line reads "swap" should, in one click, store what the player is carrying into the numbered slot and give them back what that slot held. It should follow the same sis.limit permission rules as save and load signs. If the slot holds nothing, nothing should change and the player should be told the slot is not saved.

Today validSign accepts only two action words. Once a sis.limit permission is found whose limit covers the slot, it copies the third line into action. It returns true only if that word is "save" or "load". Any other word lets the loop run out, and the player gets the noPerms message with permFlag set. So a sign reading the title, then 2, then swap, clicked by a player with sis.limit.3, is rejected as a permission failure. The click is cancelled and nothing is stored or loaded. With the new rule the same click accepts the sign and exchanges slot 2 with the player's current inventory.

The need comes from how onBlockInteract treats load. It calls setContents with the deserialized items and never keeps what the player held before. A player who wants to rotate between loadouts without losing anything has to save to some other slot first. The sign format already names the action on its own line, so a third word fits in without touching the title or slot lines or the permission scheme.

I could build swap out of the two existing branches, running save and then load. That fails on order. The save branch writes the slot before the load branch reads it, so the player would just get their own inventory back. Swap needs its own branch that reads the stored string first and only then writes the current inventory over it.

Order matters inside the branch too. inventory is the live PlayerInventory, not a copy. ItemSerialization.saveInventory(inventory) therefore has to run before player.getInventory().setContents(items). Otherwise the freshly loaded items would be serialized back into the slot, and the old contents would be gone for good.

When the slot has nothing usable, I want no side effects at all. Deserializing can throw, or it can return null for a missing key, just as the load branch expects. In both cases I send Messages.slotNotSaved(index), close the database and write nothing. If swap wrote the current inventory into an empty slot, it would quietly act like save, and that is not what a player clicking swap expects. When the player has no file at all, the load branch returns silently and does not cancel the event. For swap I give a clearer answer instead: the slot-not-saved message, onShutDown, and a cancelled event. That way the sign is not also handled as an ordinary block click. The guard sits just before the save branch, next to the existing load guard, so both missing-file checks stay together.

On success, swap uses only messages that already exist. Messages.inventorySaved(index) reports that the current items went into the slot, and Messages.inventoryLoaded(index) reports that the stored items came out. No new text has to be defined elsewhere. After the branch, the event is cancelled by the same event.setCancelled(true) that ends the other actions. The permission check does not change: swap touches the slot the same way save and load do, so the same sis.limit.N bound, the skipped -1 and the -2 wildcard all apply.

Apart from the action check, three comments need updating because they would otherwise be false or incomplete: the header's description of what the signs do, the note that a permission accepts "a save or load sign", and the note saying the rejection path covers a third line that is "neither save nor load". Save and load behave exactly as before. A word that is none of the three still reaches noPerms as it does today.

A test should pin down a few cases. Swapping slot 2 when it holds a saved inventory leaves the player holding the old stored items and slot 2 holding what they had before the click. Swapping an unsaved slot leaves both the inventory and the file unchanged and sends the slot-not-saved message. Swapping with no file cancels the event. A swap sign for slot 5 with only sis.limit.3 is still rejected with noPerms, exactly as a save sign for slot 5 would be.

@@ -1,5 +1,6 @@
 /*
- * Turns clicked signs into points that save or load a player's inventory slot. validSign checks
+ * Turns clicked signs into points that save, load or swap a player's inventory slot. A swap stores
+ * the current inventory in the slot and hands back what it held. validSign checks
  * the sign's three lines and the player's sis.limit permissions, and leaves the slot and action in
  * the index and action fields. onBlockInteract then reads those fields to write or read that slot
  * in a YAML file named by the player's UUID under the inventories folder.
@@ -88,6 +89,17 @@
 			
 		}
 		
+		// A swap needs something stored to swap with, so a player with no file gets the
+		// slot-not-saved message and the click is cancelled.
+		if (action.equalsIgnoreCase("swap") && !db.exists()) {
+			
+			db.onShutDown();
+			player.sendMessage(Messages.slotNotSaved(index));
+			event.setCancelled(true);
+			return;
+			
+		}
+		
 		if (action.equalsIgnoreCase("save")) {
 			
 			db.set(Integer.toString(index), ItemSerialization.saveInventory(inventory));
@@ -121,6 +133,32 @@
 			
 		}
 		
+		if (action.equalsIgnoreCase("swap")) {
+			
+			ItemStack [] items = null;
+			try {
+				items = ItemSerialization.loadInventory(db.getString(Integer.toString(index), null));
+			} catch (Exception e) {
+				items = null;
+			}
+			
+			if (items == null) {
+				// Nothing stored to swap with: leave both the inventory and the slot untouched.
+				db.onShutDown();
+				player.sendMessage(Messages.slotNotSaved(index));
+			} else {
+				// Serialize the live inventory before replacing its contents, or the loaded items
+				// would be written back into the slot.
+				db.set(Integer.toString(index), ItemSerialization.saveInventory(inventory));
+				db.onShutDown();
+				player.getInventory().setContents(items);
+				player.updateInventory();
+				player.sendMessage(Messages.inventorySaved(index));
+				player.sendMessage(Messages.inventoryLoaded(index));
+			}
+			
+		}
+		
 		event.setCancelled(true);
 				
 	}
@@ -155,7 +193,7 @@
 			int max = 0;
 			
 			// Each granted sis.limit.N or * permission is tried in turn; the first one whose limit
-			// covers the slot, on a save or load sign, accepts it.
+			// covers the slot, on a save, load or swap sign, accepts it.
 			for (PermissionAttachmentInfo p : permissions) {
 				
 				if(p.getValue() && (p.getPermission().contains("sis.limit.") || p.getPermission().equalsIgnoreCase("*"))) {
@@ -182,7 +220,7 @@
 					
 					action = signText[2];
 					
-					if (action.equalsIgnoreCase("save") || action.equalsIgnoreCase("load")) {
+					if (action.equalsIgnoreCase("save") || action.equalsIgnoreCase("load") || action.equalsIgnoreCase("swap")) {
 						
 						return true;
 						
@@ -192,8 +230,8 @@
 				
 			}
 			
-			// Reached when no permission allowed the slot, or when the third line is neither save
-			// nor load.
+			// Reached when no permission allowed the slot, or when the third line is not save,
+			// load or swap.
 			player.sendMessage(Messages.noPerms());
 			
 			permFlag = true;
